In `ToggleCard`, the label and the switch behave as two unrelated elements. Tapping the text does nothing, and a screen reader announces a switch without saying what it controls. Make the whole row a single switch control that carries the label and the on/off state. A tap anywhere on it should report the new value once, and it should stay at least 48 dp high. Thumb dragging need not survive as a separate gesture. State stays with the caller, the signature stays as it is, and UI tests must still find the control under `toggle_card_switch`.

The row in `ToggleCard` is purely a layout today. Its modifier is `Modifier.fillMaxWidth()`, and the only thing in it that receives `onCheckedChanged` is the `Switch`. The label gets `text = string` and start padding, and nothing connects it to the switch. The `weight(1f)` on the switch, against a 3:1 split, means that roughly three quarters of the row ignores a tap.

The same structure causes the accessibility problem. The `Switch` publishes its own toggle semantics, but those contain only a state and a role. The label is a separate text element beside it. A screen reader user who focuses the switch hears that something is on or off, and has to move to a neighbouring element and guess that the two belong together. With several of these cards on one screen, the switches sound alike.

The fix belongs on the row, because that is the smallest element that contains both parts. `Modifier.toggleable` with `Role.Switch` handles the tap, publishes the state and merges the semantics of its descendants, so the label text becomes part of the control. The `Switch` then gets `onCheckedChange = null`, which is how Compose expects a switch inside a toggleable parent to be used. It still draws `checked`, and since I leave `enabled` at its default, the colours passed to `SwitchDefaults.colors` apply as before.

Two smaller fixes come to mind, and both fall short. Giving the switch a content description equal to `string` would name it, but the label would remain a dead tap area and would be read a second time as its own element. Making the row toggleable while the switch keeps its callback would give two nested controls for one value, so assistive technology would still stop at the switch separately. One handler on the row avoids both problems.

Take a card with `string = "Sign In"` and `checked = false`. At present a tap on the text calls nothing, while a tap on the switch calls `onCheckedChanged(true)`. With the toggleable row, either tap calls `onCheckedChanged(true)` exactly once. With `checked = true`, a tap on the label likewise goes from no call to `onCheckedChanged(false)`. The card still holds no state, so if the caller ignores the callback, the switch keeps showing the old value, and the next tap reports the same new value again.

The test tag has to move as well. `toggle_card_switch` sits on the `Switch` now, and a switch with a null callback no longer exposes a toggle state or a click action. A test that finds the tag there and performs a click or asserts the on state would probably break. Placing the tag on the row, next to `toggleable`, keeps it on the node that carries the state and the action. Such tests should keep working, although any test that checks the size or position of the tagged node would now measure the whole row.

Height needs attention too. Material's `Switch` probably reserves its minimum touch target only when it has a callback, so passing null could make the row shrink around a short label. I therefore give the row `heightIn(min = 48.dp)`, the usual minimum touch size. A label that wraps onto several lines can still make the row taller, because this is only a lower bound. If the Material version in use never reserved that space, cards with short labels become a little taller, which is the right result for a touch target anyway.

There are visible side effects. The press indication now covers the row instead of appearing around the thumb. The switch also stops handling drags itself: a press that slides and is released within the row should count as one tap, whichever way the finger moved. I accept that, because the control has only two states. A caller that puts its own click handling on the card through `modifier` would no longer receive taps on the label, so such uses still have to be checked. It also has to be checked that `FuseText` does not handle clicks itself.

A test should compose the card with a recording callback, click near the left edge of the tagged node, where the label is, and expect a single call with the negated value. It should do this for both values of `checked`. A second test should assert that the tagged node carries the label text, has the switch role and reports on or off according to `checked`, since that merging is what a screen reader depends on. The opening comment of the file speaks of the switch reporting taps, so it has to describe the row as the control instead.

@@ -1,14 +1,17 @@
 /*
- * Renders a card with a text label and a switch side by side in one row. The switch does not hold
- * its own state: it shows the `checked` value it is given and reports each tap through
- * `onCheckedChanged`. It therefore moves only when the caller recomposes it with a new value. Two
- * previews show the checked and unchecked states.
+ * Renders a card with a text label and a switch side by side in one row. The whole row is a single
+ * toggle: a tap on the label counts as much as a tap on the switch, and accessibility services
+ * read both as one control. The row does not hold its own state: it shows the `checked` value it
+ * is given and reports each tap through `onCheckedChanged`. The switch therefore moves only when
+ * the caller recomposes it with a new value. Two previews show the checked and unchecked states.
  */
 package com.garbelio.fuse.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garbelio.fuse.theme.checkedThumbColor
@@ -33,7 +37,20 @@
         modifier = modifier
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row is the control, not the switch inside it. `toggleable` merges the label and
+            // the state into one semantics node, so a screen reader announces them together. The
+            // minimum height keeps the touch target large enough, since a switch without a
+            // callback may not reserve that space itself. The test tag lets UI tests find the
+            // node that carries the state and the click action.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .testTag("toggle_card_switch")
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChanged
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weights split the row width 3:1, so the label takes three quarters and the
@@ -45,14 +62,12 @@
                 text = string
             )
             // The unchecked track reuses `checkedTrackColor`, so the track looks the same in both
-            // states and only the thumb colour changes. The test tag lets UI tests find this
-            // switch.
+            // states and only the thumb colour changes. The switch only displays the state: its
+            // callback is null because the row handles every tap, including those on the switch.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChanged,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("toggle_card_switch"),
+                onCheckedChange = null,
+                modifier = Modifier.weight(1f),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = checkedThumbColor(),
                     checkedTrackColor = checkedTrackColor(),
